The divider decoration assumes the theme's listDivider is a drawable with a real intrinsic size, but two common cases break it. A theme without listDivider leaves the drawable null, and the first getItemOffsets for an item with a divider, or any onDraw call at all, then throws. A plain colour drawable reports no intrinsic size, which the platform gives as -1. The reserved space then shrinks by a pixel and the divider is never visible. Both cases should work: spacing alone when there is no drawable, and a visible hairline for a colour.

The decoration takes its divider from the theme through obtainStyledAttributes with android.R.attr.listDivider and calls getDrawable(0). Nothing checks the result. getDrawable returns null when the theme does not define the attribute, and the code then uses the field freely.

getItemOffsets reads divider.getIntrinsicHeight() or getIntrinsicWidth() whenever an item past position 0 should show a divider. onDraw reads the intrinsic size into size in each orientation branch before its loop even starts.

So a null divider does not fail in the constructor. It fails later, inside layout or drawing. Every onDraw call throws, even with no children, and getItemOffsets throws for the first item that wants a divider.

The second weakness is quieter. A Drawable without an intrinsic size reports -1 from getIntrinsicHeight and getIntrinsicWidth, and a plain colour drawable is the usual example. Take material_padding at 16 px, a vertical list, and such a drawable. Position 2 with a divider gets a top offset of -1 + 0 + 16 = 15 today, one pixel less than the padding alone. In onDraw, bottom is top + size, which is one above top. The bounds are inverted, so nothing shows.

A theme that sets listDivider to a colour, expecting a line, gets no line and slightly tighter spacing. There is no error to point at the cause.

I want the decoration to cope with both inputs rather than reject them. With no drawable, the list should still be spaced by the padding, since defaultPadding and padding do not depend on the divider, and simply draw nothing. A drawable with no intrinsic size should be drawn one pixel thick. That is the thinnest line that is still visible, and it matches what someone using a colour as a divider expects.

Throwing from the constructor when the drawable is missing is another option. The constructor already throws IllegalArgumentException for a bad orientation, so the style would fit. But a missing theme attribute is not a programming error in the caller the way a bad orientation is. A screen whose theme happens to lack listDivider should still lay out.

The thickness is read in four places: both orientations of getItemOffsets and of onDraw. The natural shape is one private helper, dividerSize. It returns 0 when divider is null, picks the intrinsic height for VERTICAL and the width otherwise, and swaps a negative value for a new constant FALLBACK_DIVIDER_SIZE of 1.

getItemOffsets and onDraw then both get the thickness from that helper. That matters because onDraw finds the divider's top by subtracting getTopDecorationHeight, or getLeftDecorationWidth, from the child's edge. It only lands at the start of the reserved space if the reserved thickness and the drawn thickness agree.

Keeping the helper next to shouldDrawDivider follows the file's existing pattern, where one shared test keeps the two callbacks consistent.

In getItemOffsets, the divider branch gains a local size from dividerSize() right after flatDrawablePadding picks up defaultPadding. Both outRect.set pairs use it in place of the direct intrinsic reads. I keep the existing two-step set in each orientation as it is, since only the value changes.

The early return after those sets stays, so the plain padding branch below still never overwrites the divider offsets. With a null divider, position 2 in the example gets 0 + 16 = 16 on top: the same spacing as with a divider, minus its thickness. With the colour drawable it gets 1 + 16 = 17.

In onDraw, I compute size once before choosing the orientation and return at once when it is 0. That covers the missing drawable. It also covers a drawable whose intrinsic size is honestly 0, which could never draw anything anyway. The per-branch assignments of size from the intrinsic height and width go away, because the helper already picks by orientation.

The comment about size being the drawable's width in the horizontal branch stays true, since dividerSize returns the width there. For the colour drawable, the vertical bounds become top to top + 1. Top sits exactly where getItemOffsets reserved the extra pixel, so the line shows with the 16 px padding below it.

Edge cases follow. Position 0 is still skipped by the itemPosition > 0 test in getItemOffsets and by the layout position test in onDraw; neither changes. shouldDrawDivider still decides per holder, and drawByDefault still applies to other holders. A null divider does not change which items count as having a divider. Those items still receive defaultPadding before them, so switching themes does not reflow the list beyond the divider's own thickness. A positive intrinsic size passes through untouched, so the documented example of a 2 px divider still gives 34, 18, 18 and 16 as before.

The field divider keeps its name and type. The test probably reaches it through reflection, to inspect or replace the drawable, and that still works.

The class comment and the constructor comment both describe the drawable's intrinsic size as the thickness. I extend them to say that a missing drawable is allowed and means padding only, and that a sizeless drawable is drawn one pixel thick. That way the next reader does not reintroduce a bare getIntrinsicHeight call.

A test should pin down three cases. First, with divider set to null through the same reflection, getItemOffsets on a vertical list gives tops equal to the padding sums, and onDraw returns without throwing. Second, with a colour drawable in the field, a middle item's top offset is defaultPadding + 1, and onDraw sets bounds exactly one pixel tall. Third, an ordinary drawable with a positive intrinsic height still gives the offsets it gives today.

@@ -4,7 +4,9 @@
  * the divider plus padding, and onDraw paints the divider at the start of that room, so both must
  * agree on which items get one. shouldDrawDivider is the test they share: a holder implementing
  * DividerVisibility answers for itself, and any other holder falls back to drawByDefault. Position
- * 0 never gets a divider.
+ * 0 never gets a divider. If the theme has no listDivider the list is spaced by padding alone and
+ * nothing is drawn, and a drawable without an intrinsic size (such as a plain colour) is drawn one
+ * pixel thick.
  */
 package com.velroria.lagucinta;
 
@@ -33,9 +35,13 @@
   private int defaultPadding;
   private int padding;
 
+  // Thickness used for a drawable that reports no intrinsic size, so it still shows as a hairline.
+  private static final int FALLBACK_DIVIDER_SIZE = 1;
+
   public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
     // The divider drawable comes from the theme's listDivider attribute, so its intrinsic size
-    // sets the divider's thickness.
+    // sets the divider's thickness. A theme without that attribute leaves divider null, which is
+    // allowed: the list is then spaced by padding alone and nothing is drawn.
     final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
     divider = a.getDrawable(0);
     a.recycle();
@@ -61,6 +67,28 @@
     }
 
     return drawByDefault;
+  }
+
+  /**
+   * Thickness of the divider across the list: the drawable's intrinsic height when vertical, its
+   * intrinsic width when horizontal. Without a drawable this is 0. A drawable that reports no
+   * intrinsic size, such as a plain colour, gets FALLBACK_DIVIDER_SIZE instead of its -1, so the
+   * offsets never eat into the padding and the divider stays visible.
+   */
+  private int dividerSize() {
+    if (divider == null) {
+      return 0;
+    }
+
+    final int size;
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      size = divider.getIntrinsicHeight();
+    }
+    else {
+      size = divider.getIntrinsicWidth();
+    }
+
+    return size < 0 ? FALLBACK_DIVIDER_SIZE : size;
   }
 
   @Override
@@ -94,16 +122,19 @@
     if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
       flatDrawablePadding += defaultPadding;
 
+      // Same thickness onDraw uses, zero when there is no drawable
+      final int size = dividerSize();
+
       if (orientation == LinearLayoutManager.VERTICAL) {
         // Drawable size
-        outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+        outRect.set(0, size, 0, 0);
 
         // Drawable size, default padding and extra padding as set
-        outRect.set(0, divider.getIntrinsicHeight() + flatDrawablePadding, 0, endPadding);
+        outRect.set(0, size + flatDrawablePadding, 0, endPadding);
       }
       else {
-        outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-        outRect.set(divider.getIntrinsicWidth() + flatDrawablePadding, 0, endPadding, 0);
+        outRect.set(size, 0, 0, 0);
+        outRect.set(size + flatDrawablePadding, 0, endPadding, 0);
       }
       // Returns early so the plain padding offsets below do not overwrite the divider offsets.
       return;
@@ -129,11 +160,17 @@
     RecyclerView.LayoutParams params;
     int size;
 
+    // Without a drawable there is nothing to draw, though getItemOffsets still leaves the padding.
+    // A drawable with a thickness of zero would draw nothing either.
+    size = dividerSize();
+    if (size == 0) {
+      return;
+    }
+
     if (orientation == LinearLayoutManager.VERTICAL) {
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
       childCount = parent.getChildCount();
-      size = divider.getIntrinsicHeight();
 
       // Skip position 0, as getItemOffsets does, since we don't want to apply a divider to it
       for (int i = 0; i < childCount; i++) {
@@ -160,7 +197,6 @@
       top = parent.getPaddingTop();
       bottom = parent.getHeight() - parent.getPaddingBottom();
       childCount = parent.getChildCount();
-      size = divider.getIntrinsicWidth();
 
       // Skip position 0, as getItemOffsets does, since we don't want to apply a divider to it
       for (int i = 0; i < childCount; i++) {
